Launching a share or open target from the dialog always dismisses the dialog right afterwards. Some callers want the dialog to stay up after a launch, for example so the user can send the same content to several targets without reopening the list. Today there is no way to ask for that. Callers should be able to choose, per callback, whether the dialog closes after the target is launched. Every existing caller must keep today's behaviour, where the dialog closes, without any change on its side. The placement variant must not be affected.

The class is a two-way Function1. Which path `invoke` takes depends on `variant`. For variant 1, `launchTarget` hands the stored Context, ResolveInfo, the `enabled` flag boxed as a Boolean, the label and a `TextRange` built from `flags` to `TargetLauncher.INSTANCE.launch`. It then calls `dialogScope.close()` every time and returns `Unit.INSTANCE`. Closing is unconditional, and nothing in the constructor or fields can change it. A caller that wants the dialog to stay open after a launch cannot get that from this class.

The need comes from that hard-coded `dialogScope.close()`. Whether closing makes sense is a product decision, for example single-shot sharing against sending to several targets. The callback is the natural place to record that choice, because each launchable entry builds its own ActionCallback. I want the choice fixed when the callback is built, so I am adding a `closeDialog` field. It is final and public like the other fields, because the class already exposes its state that way.

One alternative the code suggests is to reuse an existing field. `enabled` is already passed on to the launcher, and `flags` becomes the `TextRange`, so both already carry meaning for `TargetLauncher`. Overloading either would quietly change what the launcher receives. Another option is a third variant value that launches without closing. That would also work, because `invoke` sends every non-zero variant to `launchTarget`. But it would turn one boolean decision into a new variant and blur what `variant` means, which is the choice of path, not the choice of behaviour after the launch. A plain boolean is clearer and keeps `invoke` unchanged.

Compatibility is the main constraint. The current five-argument variant-1 constructor must still compile and still close the dialog. I keep its signature and have it delegate with `this(context, target, enabled, label, flags, true)`. A new six-argument constructor takes the extra `closeDialog` parameter and does the real field assignments. Java lets a final field be assigned once along each constructor path, and the delegation keeps that to a single assignment. The variant-0 constructor also has to assign the new final field, or the class will not compile. It sets it to false, since there is no dialog in the placement path, and `placeItems` never reads it. I note that in the constructor's Javadoc and on the field.

Two comments become false or incomplete. The file header says variant 1 "launches that target through TargetLauncher and then closes the dialog". That now happens only when `closeDialog` is true, so I reword it. The doc comment on the variant-0 constructor lists what each shared field carries, so I add a line about `closeDialog` there as well. The comment in `invoke` about casts and variants stays accurate, because the dispatch does not change.

An example with the old constructor: `new ActionCallback(ctx, info, true, "Send", 5L)` invoked with a DialogScope. Today it calls `launch(ctx, info, Boolean.TRUE, "Send", new TextRange(5L))`, then `dialogScope.close()`, and returns `Unit.INSTANCE`. After the change the same call gets `closeDialog == true` through the delegating constructor, so the same launch and the same close happen in the same order. With the new constructor and `closeDialog` false, the launch is identical, `close()` is skipped, and `Unit.INSTANCE` is still returned.

For the edge cases, if `launch` throws, the close is skipped both before and after the change, since the close still comes after the launch. I am not changing that ordering. A variant-0 callback invoked with a DrawScope behaves exactly as before. The only difference is the extra field holding false, which `placeItems` ignores. Passing the wrong scope type still fails the cast in `invoke` just as today. No caller of this class turns up elsewhere in the program, so the delegating constructor is mainly a safeguard for code that builds callbacks by reflection or from sources not searched. It costs nothing.

A test should pin down three things. The five-argument constructor produces `closeDialog == true` and closes a fake DialogScope after launching. The six-argument constructor with false launches but leaves the scope open. The variant-0 constructor leaves `closeDialog` false and still toggles `drawScope.active` around the placement. The first test guards existing behaviour. The second checks the new option.

I am keeping the scope small. `launchTarget` gains a condition around the close and a short comment saying that the launch happens either way. The header, the field block, both constructor areas and `launchTarget` are the only places touched, and each serves this one option.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour depends on variant. Variant 0, built from MeasuredItemParams, places
  * measured items through a ListMeasureCallback while the DrawScope is marked active. Variant 1,
  * built from a Context and ResolveInfo, launches that target through TargetLauncher and then
- * closes the dialog. The shared Object fields hold different types in each variant, and each path
+ * closes the dialog, unless it was built with closeDialog set to false, in which case the dialog
+ * stays open. The shared Object fields hold different types in each variant, and each path
  * casts them back.
  */
 package app.layout;
@@ -28,10 +29,15 @@
     public final boolean enabled;
     public final long flags;
     public final Object label;
+    /**
+     * Whether variant 1 closes the dialog after launching its target. Always false for variant 0,
+     * which has no dialog to close.
+     */
+    public final boolean closeDialog;
 
     /**
      * For variant 0, enabled carries reverseLayout, flags carries the size, which becomes the
-     * placement offset, and label carries the SelectionMode.
+     * placement offset, and label carries the SelectionMode. closeDialog is false and unused.
      */
     public ActionCallback(MeasuredItemParams itemParams, ArrayList children, boolean reverseLayout, long size, SelectionMode measureFactory) {
         this.variant = 0;
@@ -40,15 +46,28 @@
         this.enabled = reverseLayout;
         this.flags = size;
         this.label = measureFactory;
+        this.closeDialog = false;
     }
 
+    /**
+     * Builds a launch callback that closes the dialog once the target has been launched.
+     */
     public ActionCallback(Context context, ResolveInfo target, boolean enabled, CharSequence label, long flags) {
+        this(context, target, enabled, label, flags, true);
+    }
+
+    /**
+     * Builds a launch callback. When closeDialog is false the dialog stays open after the launch,
+     * so the user can pick another target from the same list.
+     */
+    public ActionCallback(Context context, ResolveInfo target, boolean enabled, CharSequence label, long flags, boolean closeDialog) {
         this.variant = 1;
         this.context = context;
         this.target = target;
         this.enabled = enabled;
         this.label = label;
         this.flags = flags;
+        this.closeDialog = closeDialog;
     }
 
     private final Unit placeItems(DrawScope drawScope) {
@@ -64,7 +83,10 @@
 
     private final Unit launchTarget(DialogScope dialogScope) {
         TargetLauncher.INSTANCE.launch((Context) this.context, (ResolveInfo) this.target, Boolean.valueOf(this.enabled), (CharSequence) this.label, new TextRange(this.flags));
-        dialogScope.close();
+        // Leaving the dialog open is the caller's choice; the launch itself happens either way.
+        if (this.closeDialog) {
+            dialogScope.close();
+        }
         return Unit.INSTANCE;
     }
 
